The drawer animation helpers start their animation and hand nothing back. A caller that opens a drawer and then closes it before the 400 ms slide finishes has no way to stop the first run. Both animations then drive the same translation and mask alpha at once, and the drawer can jump or flicker. Every in and out helper for all four edges should give the caller a handle to the running animation so it can be cancelled or finished early. Existing calls that ignore the result must keep working unchanged.

Each of the eight public methods builds the same pair of animators. The first is an ObjectAnimator on the drawer's TRANSLATION_X or TRANSLATION_Y between an offset and 0. The second fades the mask, either through the view's "alpha" between 0.3f and 1 or, for the bottom edge, through the background drawable's integer "alpha" between 0 and 255. Each method then attaches the caller's listener to the translation animator only, wraps both in a new AnimatorSet with playTogether, sets a DecelerateInterpolator and a duration of ANIM_TIME, and calls start. All of them return void. The AnimatorSet is a local variable, and once the method returns no code holds a reference to it.

That is the gap. A drawer is an interactive control, and the user can tap to close it while the open animation is still running, or tap the mask repeatedly. The drawer view calls each edge's In and Out method with the same content layout and background view, so two sets can easily overlap on the same pair of views. Take rightInAnim with width 600. Two hundred milliseconds into its 400 ms run, the decelerate curve (1 − (1 − 0.5)²) puts the interpolated fraction at 0.75, so the drawer sits at 150 px. If rightOutAnim starts at that moment, its translation animator has an explicit start value of 0, so the drawer snaps from 150 to 0. For the next 200 ms both sets write translationX on every frame, one heading to 0 and the other heading to 600, and the mask alpha is pulled between 1 and 0.3 in the same way. Nothing in the current code lets a caller prevent this, because the only object that could be cancelled is unreachable.

What I want is for every method to return the AnimatorSet it started. A caller can then keep the last set and call cancel() or end() on it before starting the reverse animation. With that handle, the same sequence becomes: rightInAnim returns set A, the close tap arrives at 200 ms, the caller cancels A with the drawer at 150 px, and rightOutAnim starts set B alone. The snap to 0 still happens because the out animation's start value is fixed, but the two runs no longer fight. Whether to start the reverse from the current position is a separate question that I am not taking on here. The caller can also choose end(), which jumps A to its final values (translation 0, mask alpha 1) before B begins.

Changing the return type from void to AnimatorSet is source compatible. Every existing call in the drawer view is an expression statement that ignores any result, so those lines compile and behave exactly as they do today. The only difference is for code compiled earlier against the old descriptor. That is probably nobody, since the callers sit in the same program and are rebuilt with it.

Instead of adding a return to eight copies of the same six-line tail, I am moving that tail into one private helper. It takes the drawer animator, the mask animator and the listener, does the addListener, the AnimatorSet construction, the playTogether, the interpolator, the duration and the start, and returns the set. Each public method then builds its two animators, which are the only part that really differs between edges, and returns the helper's result. The reason is not tidiness for its own sake. The returned handle is only useful if every edge builds and returns the set the same way, and one helper guarantees that. The alternative the code suggests, appending "return animatorSet;" after each start(), would work too, but it would leave eight places where the contract could drift. I am naming the helper playPair rather than reusing playTogether so it cannot be confused with the AnimatorSet method of that name.

The helper reads ANIM_TIME at call time, just as each method does now. So the share drawer's assignment of 600 still changes every animation started afterwards, and the field's comment stays true. The interpolator, duration, start values and end values of every animation are unchanged. That includes the asymmetry the comments already describe: the side and top exits stop the mask at 0.3, while the bottom exit takes the background alpha to 0.

The comment in rightInAnim explains why the listener sits on the translation animator and not on the set. That explanation applies to all eight methods, so it belongs in the helper. I am moving it there and extending it to say what cancelling does to the listener. The class header says every method plays two animators together in one AnimatorSet, which stays true. I am adding a sentence to it saying that each method returns the started set and why. The Chinese comments about the starting alpha sit next to the mask animators, which remain in the public methods, so they stay where they are.

The listener's behaviour under cancellation is the main edge case. When an AnimatorSet is cancelled, its running children are cancelled too. The translation animator therefore delivers onAnimationCancel and then onAnimationEnd to the caller's listener. A caller whose onAnimationEnd hides the drawer or detaches views will still see that callback on cancel. If that is wrong for the caller, it has to override onAnimationCancel and set a flag. That is the normal Android contract, and I document it in the helper's comment rather than change it. end() also reaches onAnimationEnd, but after the views have jumped to their final values. Neither path fires anything on the mask animator's side, because the mask animator never had a listener.

For the bottom edge the mask animator targets mask.getBackground(), an ObjectAnimator on a Drawable, not on the View. Cancelling it leaves the drawable's alpha at whatever integer it had reached, somewhere between 0 and 255. That matches what cancelling the view-alpha variants does to the other edges, so nothing special is needed. The caller is responsible for setting a sensible state after a cancel, or for using end().

Calling cancel() on a set that has already finished is harmless; AnimatorSet ignores it. A caller can therefore hold on to the last returned set and cancel it unconditionally before each new animation, without checking isRunning first. Returning the set after start() rather than before also means the handle the caller receives is already running. With playTogether and no start delay, both children begin in the same frame, so there is no window in which cancel would miss one of them.

I am not adding a way to pass a per-call duration or a different interpolator. Returning the set already lets a determined caller adjust it, although the sensible use is cancel and end, and the request is about control of a run in progress, not about configuring it. I am also leaving the "width" parameter name alone on the vertical methods, even though it is really a height there. Renaming it is unrelated, and the Javadoc on bottomInAnim already explains it.

A test on a Robolectric or instrumented setup should pin down several things. Each of the eight methods returns a non-null AnimatorSet that is started. Its duration equals ANIM_TIME at the time of the call, 400 by default and 600 after the share drawer's assignment. It holds exactly two child animations. Cancelling the returned set delivers onAnimationCancel and then onAnimationEnd to the supplied listener exactly once each. Calling end() on a rightInAnim set with width 600 leaves the drawer at translationX 0 and the mask at alpha 1. Calling end() on a bottomOutAnim set leaves the background drawable's alpha at 0. A test should also confirm that calling an In method and then an Out method, after cancelling the first set, leaves only the second set running.

The shape of the change is therefore one new private helper next to the last method, a one-line return type change on each of the eight public methods, each body cut down to its two animators plus a return, the listener comment moved into the helper, and one added sentence in the class header. Every caller that exists today keeps its behaviour. Callers that want to stop a run now have the object to do it with.

@@ -4,7 +4,8 @@
  * AnimatorSet. One moves the drawer along X or Y between an offset and 0, and the other fades the
  * mask. The set applies a shared decelerating interpolator and the ANIM_TIME duration to both. The
  * caller's listener is attached only to the drawer animator, which finishes at the same moment as
- * the fade.
+ * the fade. Each method returns the started set, so a caller that reverses the drawer mid-way can
+ * cancel or end the running animation instead of letting two sets drive the same views.
  */
 package com.calbedor.uikit.drawer;
 
@@ -27,117 +28,93 @@
      * The drawer starts width pixels to the right and slides to its laid-out position; with width
      * 600 it moves from +600 to 0 over 400 ms, slowing near the end.
      */
-    public static void rightInAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
+    public static AnimatorSet rightInAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
         Animator t = ObjectAnimator.ofFloat(drawer,  View.TRANSLATION_X ,width,0);
         /*初始时候透明度为0.3   完全显示时候的透明度为1 */
         ObjectAnimator tA = ObjectAnimator.ofFloat(mask,"alpha" ,0.3f,1);
-        // The listener sits on the translation animator, not on the set; callbacks report the
-        // slide, and the fade ends at the same time only because the set imposes one duration.
-        t.addListener(animatorListenerAdapter);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(t,tA);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.start();
+        return playPair(t, tA, animatorListenerAdapter);
     }
 
     /**
      * The reverse of rightInAnim: the drawer leaves to +width, and the mask ends at 0.3 alpha, not
      * 0, so it stays partly visible unless the listener hides it.
      */
-    public static void rightOutAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
+    public static AnimatorSet rightOutAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
         Animator t = ObjectAnimator.ofFloat(drawer,  View.TRANSLATION_X ,0,width);
         ObjectAnimator tA = ObjectAnimator.ofFloat(mask,"alpha" ,1,0.3f);
-        t.addListener(animatorListenerAdapter);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(t,tA);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.start();
+        return playPair(t, tA, animatorListenerAdapter);
     }
 
     /**
      * Mirrors rightInAnim from the left: a negative start offset, so width 600 slides the drawer
      * from -600 to 0.
      */
-    public static void leftInAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
+    public static AnimatorSet leftInAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
         Animator t = ObjectAnimator.ofFloat(drawer,  View.TRANSLATION_X ,-width,0);
         ObjectAnimator tA = ObjectAnimator.ofFloat(mask,"alpha" ,0.3f,1);
-        t.addListener(animatorListenerAdapter);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(t,tA);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.start();
+        return playPair(t, tA, animatorListenerAdapter);
     }
 
     /**
      * The drawer leaves to -width, and the mask fades to 0.3 as in rightOutAnim.
      */
-    public static void leftOutAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
+    public static AnimatorSet leftOutAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
         Animator t = ObjectAnimator.ofFloat(drawer,  View.TRANSLATION_X ,0,-width);
         ObjectAnimator tA = ObjectAnimator.ofFloat(mask,"alpha" ,1,0.3f);
-        t.addListener(animatorListenerAdapter);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(t,tA);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.start();
+        return playPair(t, tA, animatorListenerAdapter);
     }
     /**
      * Here width is the vertical travel, so the drawer rises from width pixels below to 0.
      */
-    public static void bottomInAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
+    public static AnimatorSet bottomInAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
         Animator t = ObjectAnimator.ofFloat(drawer,  View.TRANSLATION_Y ,(float)width,0);
         /*初始时候透明度为0   完全显示时候的透明度为1 */
         ObjectAnimator tA = ObjectAnimator.ofInt(mask.getBackground(),"alpha" ,0,255);
-        t.addListener(animatorListenerAdapter);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(t,tA);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.start();
+        return playPair(t, tA, animatorListenerAdapter);
     }
 
-    public static void bottomOutAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
+    public static AnimatorSet bottomOutAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
         // The drawer drops back down by width pixels while the background alpha returns to 0,
         // fully clear, unlike the side and top exits, which stop at 0.3.
         Animator t = ObjectAnimator.ofFloat(drawer,  View.TRANSLATION_Y ,0,(float)width);
         ObjectAnimator tA = ObjectAnimator.ofInt(mask.getBackground(),"alpha" ,255,0);
-        t.addListener(animatorListenerAdapter);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(t,tA);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.start();
+        return playPair(t, tA, animatorListenerAdapter);
     }
 
     /**
      * The drawer drops in from width pixels above, using view alpha from 0.3 like the side
      * variants.
      */
-    public static void topInAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
+    public static AnimatorSet topInAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
         Animator t = ObjectAnimator.ofFloat(drawer,  View.TRANSLATION_Y ,-width,0);
         /*初始时候透明度为0.3   完全显示时候的透明度为1 */
         ObjectAnimator tA = ObjectAnimator.ofFloat(mask,"alpha" ,0.3f,1);
-        t.addListener(animatorListenerAdapter);
+        return playPair(t, tA, animatorListenerAdapter);
+    }
+
+    public static AnimatorSet topOutAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
+        // The drawer leaves upward to -width, and the mask ends at 0.3 alpha.
+        Animator t = ObjectAnimator.ofFloat(drawer,  View.TRANSLATION_Y ,0,-width);
+        ObjectAnimator tA = ObjectAnimator.ofFloat(mask,"alpha" ,1,0.3f);
+        return playPair(t, tA, animatorListenerAdapter);
+    }
+
+    /**
+     * Plays the drawer and mask animators together under one duration and interpolator, and hands
+     * the started set back so the caller can cancel it or end it before it finishes.
+     */
+    private static AnimatorSet playPair(Animator drawerAnim, Animator maskAnim, AnimatorListenerAdapter animatorListenerAdapter) {
+        // The listener sits on the translation animator, not on the set; callbacks report the
+        // slide, and the fade ends at the same time only because the set imposes one duration.
+        // Cancelling the returned set cancels both children, so the listener then hears
+        // onAnimationCancel followed by onAnimationEnd.
+        drawerAnim.addListener(animatorListenerAdapter);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(t,tA);
+        animatorSet.playTogether(drawerAnim, maskAnim);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(ANIM_TIME);
         animatorSet.start();
-    }
-
-    public static void topOutAnim(final View drawer, final View mask, int width, AnimatorListenerAdapter animatorListenerAdapter) {
-        // The drawer leaves upward to -width, and the mask ends at 0.3 alpha.
-        Animator t = ObjectAnimator.ofFloat(drawer,  View.TRANSLATION_Y ,0,-width);
-        ObjectAnimator tA = ObjectAnimator.ofFloat(mask,"alpha" ,1,0.3f);
-        t.addListener(animatorListenerAdapter);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(t,tA);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.start();
+        return animatorSet;
     }
 
 }
